A notice that arrives by push goes straight to the top of the open notice list, whatever the user is doing. Someone reading further down sees every row shift. Someone with a detail page open returns to a list whose row positions no longer match the one recorded at the tap. Pushed notices should wait while the user is scrolled down or away from the list, then appear at the top, newest first, once the user is back there. The host tab's unread count must still rise at once. Reloading the first page should leave no waiting notices behind.

The push branch of onEventMain has a single behaviour. When an "mpMessageListAddNotice" event carries a MessageNotice whose subType matches, it reformats dateTime and pushTime, calls add(0, notice) on the adapter's data and then calls notifyDataSetChanged. Nothing in that path asks where the list is scrolled or whether the fragment is in front of the user.

There are two separate effects. The first is visual. Adding at index 0 moves every existing row down by one, and a full redraw gives the list no hint that only one row was inserted. A user in the middle of the list therefore sees the rows jump under their finger, and a tap can land on the wrong notice.

The second effect concerns positions. The row tap stores bean.translate = position before it calls naviItemClick, so an adapter position outlives the tap. That value is probably handed on to the detail page for the service notices. If a push lands while that page is open, the stored position belongs to a different row.

Take loaded rows A, B and C. The user taps C, so translate becomes 2. A notice N1 is then pushed while the detail page is open. Under the present lines the data becomes N1, A, B, C, and position 2 is now B. With the new behaviour the data stays A, B, C while the page is open, and position 2 is still C.

A cheaper idea is to replace notifyDataSetChanged with a notification for a single inserted row, because RecyclerView can then keep the visible rows in place. That would cure the jump, but it would not help the stored position, since the data would still change under it. Delaying the insertion solves both with one rule, so I keep waiting notices in a separate list, heldNotices, outside the adapter.

The rule lives in one function, showHeldNotices. It does nothing if heldNotices is empty, if the fragment is not resumed, or if recycleView.canScrollVertically(-1) is true, which means there is still content above. Otherwise it puts all the waiting notices at index 0, empties heldNotices and redraws the list once. Every pushed notice goes through heldNotices, even when the user is already at the top, so there is only one insertion path and a new arrival cannot overtake older waiting ones.

Order matters here. Each arrival is added at index 0 of heldNotices, so that list is always newest first. If N1 and then N2 arrive while the user is scrolled down, heldNotices is N2, N1. When both are shown, the data becomes N2, N1, A, B, C. Two direct insertions under the present lines give exactly the same sequence, so only the timing differs.

Three moments can make the rule true, and each has to call the function. One is the arrival itself, which covers the user who is already at the top and sees the notice immediately, as today. Another is onResume, which covers the return from a detail page. The third is the end of a scroll, which needs a RecyclerView.OnScrollListener and therefore one new import.

For the scroll case I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. RecyclerView warns against changing adapter data from inside onScrolled, because that callback may run as part of a layout pass. Waiting for the idle state also means that rows do not appear halfway through a fling. The isResumed check comes before any access to recycleView, so a fling that stops because the view is going away does not touch the list.

The unread count must not wait. addMessageListUnreadCount is called for a notice with status 0 directly on arrival, and I leave that call where it is. While a notice is held, the rising count tells the user that something new has come in. The reformatting of dateTime and pushTime also stays at arrival, so it happens once per notice in this handler rather than each time the list tries to show it.

Reloading needs care. In onNoticeList a successful response goes to queryDataSuccessRefresh, which probably replaces the rows for the first page and appends them for later ones. If notices stayed in heldNotices across a first-page load, they could show up a second time above the server's own copy, or reappear after the user has switched to an organisation they do not belong to. I therefore clear heldNotices when it.page is 1. A later page leaves the waiting notices alone, and so does a failed load. This relies on the server numbering pages from 1, which I take to be the case but should confirm against the base list fragment.

initData creates a new adapter, so it is also the right place to start with an empty heldNotices and to register the scroll listener on the current recycleView. Anything still waiting from an earlier view should come back with that view's first load. When the adapter does not exist yet, a pushed notice is neither reformatted nor kept, which matches the present safe call on adapter?.data, and the count still goes up.

The signature of getInstance does not change, and neither does naviItemClick. MessageListActivity and MessageTabListActivity keep creating the fragment with the arguments they pass today, and MainActivity2 keeps opening notices directly. What those screens will notice is that a pushed row can appear later than its count. One point still has to be checked on a device: if the detail page reports back only after the list has resumed, the waiting rows will already have been inserted by then.

A test should pin down the timing and the order. At the top and resumed, a push appears at index 0 immediately. Scrolled down, two pushes leave the adapter data unchanged, raise the count twice when both have status 0, and appear as N2, N1 once the scroll comes to rest at the top. Paused at the top, a push appears only after onResume. Loading page 1 while something is waiting must leave nothing to insert later, while loading page 2 must keep the waiting notice. A notice with another subType must still be ignored.

@@ -5,13 +5,15 @@
  * Page loads go through the presenter with queryData, and the results come back in onNoticeList.
  * Marking a notice read flows from refreshUnreadItem through the view model back to the observer,
  * which updates the row and the host activity's unread counts. Notices pushed through EventBus are
- * added at the top of the list.
+ * added at the top of the list. While the user is scrolled down or away from the list they are
+ * held back, and they are inserted once the user is at the top again.
  */
 package com.brivinix.main.ui.main.message
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.brivinix.common.base.MpAppBaseListFragment
 import com.brivinix.common.bean.DataBean
@@ -73,7 +75,7 @@
 
     /**
      * Stays null until initAdapter runs inside initData, which is why every later access goes
-     * through a safe call. Its data list is the same list that the observer and the push handler
+     * through a safe call. Its data list is the same list that the observer and showHeldNotices
      * change in place.
      */
     private var adapter: MessageBaseListAdapter? = null
@@ -95,6 +97,26 @@
      * initData.
      */
     private var supType: String = ""
+
+    /**
+     * Pushed notices that are not in the adapter yet, newest first. Every pushed notice passes
+     * through this list. It leaves at once when the user is at the top of the visible list, and
+     * otherwise waits here, so that the rows on screen and the positions stored in translate do
+     * not move in the meantime.
+     */
+    private val heldNotices = mutableListOf<MessageNotice>()
+
+    /**
+     * Tries to show the held notices whenever a scroll comes to rest. The idle state is used
+     * instead of onScrolled, because adapter data must not be changed inside that callback.
+     */
+    private val heldNoticeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showHeldNotices()
+            }
+        }
+    }
 
     /**
      * Returns the MessageModel object as the model that the base list fragment works with.
@@ -522,11 +544,17 @@
             it
                 .setOnItemClickListener { _, _, position ->
                     val bean = adapter!!.data[position]
+                    // A pushed notice does not move this row while the detail page is open; see
+                    // heldNotices.
                     bean.translate = position
                     refreshUnreadItem(bean.id.ifNull())
                     naviItemClick(bean, activity, selectedOrgData)
                 }
             recycleView.adapter = it
+            // The new adapter starts empty and is filled by the first page load, so notices held
+            // for an earlier view are dropped here.
+            heldNotices.clear()
+            recycleView.addOnScrollListener(heldNoticeScrollListener)
         }
 
         if (activity != null) {
@@ -676,6 +704,31 @@
     }
 
     /**
+     * Coming back from a detail page is one of the moments when held notices may be shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        showHeldNotices()
+    }
+
+    /**
+     * Moves all held notices to the top of the list, keeping them newest first. Nothing happens
+     * while the fragment is not resumed or while there is still content above the visible rows; the
+     * notices then stay held until the next arrival, resume or end of a scroll. For example, held
+     * notices N2, N1 and rows A, B become N2, N1, A, B.
+     */
+    private fun showHeldNotices() {
+        // isResumed is checked before recycleView is touched, because the scroll listener can also
+        // fire while the view is being taken down.
+        if (heldNotices.isEmpty() || !isResumed) return
+        if (recycleView.canScrollVertically(-1)) return
+        adapter?.data?.addAll(0, heldNotices)
+        heldNotices.clear()
+        // The whole list is redrawn because the insert at index 0 moves every existing row.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * On success, the page's list, current page and page count go to the base refresh helper. A
      * success with null data changes nothing. An error shows the message and resets the refresh
      * state.
@@ -685,6 +738,12 @@
             Status.SUCCESS -> {
                 apiResult.data?.let {
                     queryDataSuccessRefresh(it.list, it.page, it.pagesCount)
+                    // A fresh first page stands for the current state of the list. Notices held
+                    // from before would appear twice, or would not belong to the organisation
+                    // that is selected now. Later pages leave the held notices alone.
+                    if (it.page == 1) {
+                        heldNotices.clear()
+                    }
                 }
             }
             Status.ERROR -> {
@@ -725,17 +784,19 @@
         if (appEvent?.message == "mpMessageListAddNotice") {
             val notice = appEvent.data as? MessageNotice
             if (notice!=null&&subType == notice.subType) {
-                adapter?.data?.apply {
-                    // Both times are reformatted before the notice is inserted, so the pushed row
-                    // is displayed in the same form as rows loaded from the server. pushTime is
-                    // parsed as a number first.
+                if (adapter != null) {
+                    // Both times are reformatted on arrival, before the notice is held, so the
+                    // pushed row is displayed in the same form as rows loaded from the server.
+                    // pushTime is parsed as a number first.
                     notice.dateTime = DateUtils.removeSecondDateFormat(notice.dateTime).ifNullToLine()
                     notice.pushTime = DateUtils.getHourAndMinute(notice.pushTime?.toLong())
-                    add(0, notice)
-                }
-                // The whole list is redrawn because the insert at index 0 moves every existing
-                // row. The unread count is increased only for notices with status 0.
-                adapter?.notifyDataSetChanged()
+                    // The notice is shown immediately when the user is at the top of the list, and
+                    // waits in heldNotices otherwise.
+                    heldNotices.add(0, notice)
+                    showHeldNotices()
+                }
+                // The unread count does not wait for the row to be shown. It is increased only for
+                // notices with status 0.
                 if (notice.status == 0) {
                     addMessageListUnreadCount()
                 }
